Picking a city or a service type during registration breaks down when its list is not loaded. The city and type fields can be tapped before a country or city is chosen, and they open an empty list with no hint about what to do. Changing the country clears the chosen city and type, but the cities and types loaded for the old choice stay on offer until a new reply arrives. If that request fails, the driver can register a city that belongs to another country. Tapping the field again should also retry a failed load, and the list should open once it arrives.

Today a country choice sets `country`, clears `city` and `selectedType` and their labels, then calls `getCities()`. The lists themselves are not touched. The field comment says so directly: `cityList` and `typeList` change only when server replies are parsed. Picking a city works the same way. It clears `selectedType` and its label and calls `getTypes()`, but leaves `typeList` as it was.

The gap shows when a reply does not come back. `onTaskCompleted` treats an empty response by hiding the progress dialog and returning, so nothing is parsed. Take a driver who picks country A and gets cities X and Y. They then switch to country B and the city request comes back empty. `cityList` still holds X and Y. `openCityDialog` hands that very list to the dialog, and `doWithEnable` indexes it. So the driver can pick X, and `register` sends country B with city X. The same happens one level down: after a new city, the old city's types stay pickable until the type reply replaces them.

The second gap is the empty dialog. `openCityDialog` and `openTypeDialog` open whatever list they have. If no country is chosen yet, the city dialog opens with nothing in it. The same holds for the type dialog without a city. There is also no way to retry a failed load short of picking the country or city again.

My fix has three parts. When the country changes I clear both `cityList` and `typeList`. When the city changes I clear `typeList`. A stale list can then never outlive the choice it was loaded for. The parser probably clears the list it fills as well, but that still has to be checked. Clearing here is harmless either way, and it is the only thing that helps when no reply is parsed at all.

Next, the two open methods gain guards. Tapping the city field with no country shows the existing `msg_select_country` toast and returns. Tapping the type field with no city shows `msg_select_city`. These are the same strings `validateRegisterInput` already uses, so no new texts are needed. I check `city` rather than `country` for the type dialog. A country change nulls `city`, so an empty `city` covers both missing steps.

When the prerequisite is set but the list is empty, the tap re-sends the request instead of opening an empty dialog. A last request that failed, was never answered or yielded no entries leaves it in that state. I considered just showing a toast there, but no suitable message string exists, and a retry is more useful anyway. So that the driver does not have to tap twice, I set a flag in `openCityDialogWhenLoaded` or `openTypeDialogWhenLoaded`. The matching branch in `onTaskCompleted` opens the dialog once after parsing, and only if the list is no longer empty. Because it does not reopen on an empty result, there is no loop of requests. The flag is cleared before the dialog is reopened.

The flags need care so that a dialog never pops up unasked. The empty-response path now clears both flags, so a later unrelated reply cannot open a dialog. A country change clears both flags, and a city change clears the type flag. The automatic requests those choices send then only refill the lists and leave the driver in control. The comment on the empty-response path has to change, because it no longer only hides the progress dialog. The field comment and the two inline comments about dropping old choices also need to mention the lists.

One example under the new lines: a driver taps the city field on a fresh screen. Before, an empty "select city" dialog opened. Now `country` is null and the toast for choosing a country appears, with no request sent. Another example: country B is chosen and its city reply came back empty. Before, X and Y from country A were still offered. Now `cityList` is empty, so the tap sets the flag and calls `getCities()` with country B. If the reply lists Z, the dialog opens with Z alone. If it comes back empty again, the flag is cleared and nothing opens.

Registration itself does not change. `validateRegisterInput` still checks `country`, `city` and `selectedType` in the same order with the same messages. `register` still sends the same fields. The server requests are unchanged too, since `getCities()` and `getTypes()` are called as before, just from one more place.

A test should pin down a few cases. Tapping city or type before its prerequisite shows the right toast and sends nothing. A country change empties both lists even when no reply follows. An empty list plus a tap sends exactly one request and opens the dialog only if the reply yields entries. An empty response clears the pending flags, so a later reply does not open an unrequested dialog.

@@ -41,12 +41,18 @@
     private CustomCountryDialog customCountryDialog;
     private CustomDialogSimpleList customDialogSimpleList;
     /**
-     * countryList is filled once from the bundled codes in onCreate. cityList and typeList change
-     * only when server replies are parsed.
+     * countryList is filled once from the bundled codes in onCreate. cityList and typeList are
+     * filled when server replies are parsed, and emptied when the choice they depend on changes,
+     * so a list never offers entries for an earlier country or city.
      */
     private ArrayList<CountryCode> countryList;
     private ArrayList<String> cityList;
     private ArrayList<VehicleType> typeList;
+    /**
+     * Set when the city or type field is tapped while its list is still empty; the matching reply
+     * then opens the dialog once instead of leaving the driver to tap again.
+     */
+    private boolean openCityDialogWhenLoaded, openTypeDialogWhenLoaded;
     /**
      * country holds the country name. The phone code is kept only as the text of
      * tvRegisterCountryCode, which register reads back.
@@ -113,13 +119,18 @@
                 tvRegisterCountryCode.setText(countryCodeArrayList.get(pos).getCountryPoneCode());
                 country = countryCodeArrayList.get(pos).getCountryName();
                 customCountryDialog.dismiss();
-                // A new country drops the city and type chosen for the old one.
+                // A new country drops the city and type chosen for the old one, along with the
+                // lists loaded for it, so a failed request cannot leave the old cities on offer.
                 city = null;
                 selectedType = null;
+                cityList.clear();
+                typeList.clear();
+                openCityDialogWhenLoaded = false;
+                openTypeDialogWhenLoaded = false;
                 tvRegisterCity.setText("");
                 tvRegisterType.setText("");
-                // The city request goes out at once; cityList changes only when onTaskCompleted
-                // parses the reply.
+                // The city request goes out at once; cityList is filled again when
+                // onTaskCompleted parses the reply.
                 getCities();
             }
         };
@@ -127,6 +138,18 @@
     }
 
     private void openCityDialog() {
+        // Cities only exist for a chosen country, so the driver is sent back to that step first.
+        if (TextUtils.isEmpty(country)) {
+            Utils.showToast(getString(R.string.msg_select_country), this);
+            return;
+        }
+        // An empty list means the last request failed or has not been answered; asking again here
+        // lets the driver retry by tapping the field, and the dialog opens when the reply arrives.
+        if (cityList.isEmpty()) {
+            openCityDialogWhenLoaded = true;
+            getCities();
+            return;
+        }
         // The dialog is given cityList itself, and doWithEnable indexes that same list with the
         // chosen position.
         customDialogSimpleList = new CustomDialogSimpleList(this, getResources().getString(R.string.text_select_city), cityList) {
@@ -134,9 +157,11 @@
             public void doWithEnable(int position) {
                 city = cityList.get(position);
                 tvRegisterCity.setText(city);
-                // A different city may offer different types, so the old type is dropped before
-                // the new types are requested.
+                // A different city may offer different types, so the old type and the old type
+                // list are dropped before the new types are requested.
                 selectedType = null;
+                typeList.clear();
+                openTypeDialogWhenLoaded = false;
                 tvRegisterType.setText("");
                 customDialogSimpleList.dismiss();
                 getTypes();
@@ -146,6 +171,17 @@
     }
 
     private void openTypeDialog() {
+        // Types belong to a city; a country change also clears city, so this covers both steps.
+        if (TextUtils.isEmpty(city)) {
+            Utils.showToast(getString(R.string.msg_select_city), this);
+            return;
+        }
+        // As for cities, an empty list is requested again and the dialog opens with the reply.
+        if (typeList.isEmpty()) {
+            openTypeDialogWhenLoaded = true;
+            getTypes();
+            return;
+        }
         // Names are rebuilt on every open in typeList order, so a position in the dialog matches a
         // typeList index; for example, position 1 picks typeList.get(1).
         ArrayList<String> typeNames = new ArrayList<>();
@@ -255,9 +291,12 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // An empty reply only hides the progress dialog, so no parser is handed an empty string.
+        // An empty reply hides the progress dialog and cancels any dialog waiting on a list, so
+        // no parser is handed an empty string and a later reply does not pop a dialog up.
         if (TextUtils.isEmpty(response)) {
             Utils.hideCustomProgressDialog();
+            openCityDialogWhenLoaded = false;
+            openTypeDialogWhenLoaded = false;
             return;
         }
         switch (serviceCode) {
@@ -265,11 +304,25 @@
                 AppLog.Log("CITY_LIST_SELECTED_COUNTRY", response);
                 Utils.hideCustomProgressDialog();
                 parseContent.parsCity(response, cityList);
+                // A tap on the empty city field asked for this reply, so the dialog opens now if
+                // the server sent any cities.
+                if (openCityDialogWhenLoaded) {
+                    openCityDialogWhenLoaded = false;
+                    if (!cityList.isEmpty()) {
+                        openCityDialog();
+                    }
+                }
                 break;
             case Const.ServiceCode.GET_VEHICLE_TYPE:
                 AppLog.Log("TYPE_LIST", response);
                 Utils.hideCustomProgressDialog();
                 parseContent.parseTypes(response, typeList);
+                if (openTypeDialogWhenLoaded) {
+                    openTypeDialogWhenLoaded = false;
+                    if (!typeList.isEmpty()) {
+                        openTypeDialog();
+                    }
+                }
                 break;
             case Const.ServiceCode.REGISTER:
                 AppLog.Log("REGISTER", response);
